The scan page tests only partly check refusals. The comment says the blocked text appears at most every two seconds, counted from the page's start. No test pins the quiet side of that rule: a refused link scanned right after the page opens should start nothing and show nothing. The patch code test only checks the text, so it would still pass if the page opened something anyway. The tests should check both halves of every refusal, whether nothing opens and whether the text shows, at both timings.

The helper `scan` opens the scan page through the router, feeds the code in as `ToolsCaptureActivity.EXTRA_SCAN_RESULT`, waits `cameraMillis`, then resumes and idles the host. The first test checks that a trusted link is started. It then checks that a refused link scanned after 2100 ms starts nothing and shows "暂不支持打开该链接". The comment above that second scan states the rule: the blocked text shows at most every two seconds, counted from the page's start. Only the loud side of that rule is tested. Nothing checks that a refusal inside the first two seconds stays silent, so a page that ignored the throttle would pass every test.

The patch code test has a similar gap. It scans a `dynamicdeploy` payload after 2100 ms and asserts only the toast text. If the page both showed the text and started something for that code, the test would still pass. That is exactly the outcome the test name says must not happen.

I want each refusal to assert two things: whether anything started, and which text, if any, showed. Repeating the `assertNull(nextStarted())` and toast pair in every test would mean two near-identical lines each time. Instead I add one small helper next to `scan`. It always asserts that nothing was started. It then asserts either the blocked text or, when no text is expected, that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so a null latest toast inside a fresh test really means no toast was shown during that test. I leave the first test's own assertions as they are, since they already check both halves for the late refusal.

With the helper, the new cases stay short. A refused link scanned at 0 ms must start nothing and leave the latest toast null. The resume and `Host.idle(100)` happen about 100 ms after the page starts, well inside two seconds. A patch code scanned at 0 ms must behave the same way. The existing patch test at 2100 ms now also asserts that nothing was started, which only tightens it. The text it checks stays the same.

Two examples show the difference. Take `scan("https://evil.example/pay", 0)`. Today no test looks at the outcome. Under the new test, `nextStarted()` must be null and the latest toast must be null. Take `scan("{\"dynamicdeploy\":...}", 2100)`. Today it passes whenever the latest toast equals "暂不支持打开该链接", even if an intent was also started. Under the new lines it additionally fails if any activity was started.

One edge is timing. The silent cases rely on the whole scan finishing well before two seconds after the page's creation. A delay of 0 plus an idle of 100 ms leaves a wide margin. The loud cases keep the existing 2100 ms, just past the two-second mark. No new imports are needed. `assertNull`, `assertEquals` and `ShadowToast` are already imported, and the helper uses only `nextStarted()` from this class.

@@ -38,6 +38,16 @@
         Host.idle(100);
     }
 
+    /** Checks that the scan opened nothing, and whether the blocked text was shown for it. */
+    private static void assertRefused(boolean textShown) {
+        assertNull(nextStarted());
+        if (textShown) {
+            assertEquals("暂不支持打开该链接", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void aTrustedLinkOpensAndOthersAreRefusedWithTheBlockedText() throws InterruptedException {
         Host.boot(null);
@@ -50,9 +60,25 @@
     }
 
     @Test
+    public void aRefusedLinkSoonAfterThePageStartsShowsNoText() throws InterruptedException {
+        Host.boot(null);
+        // within the first two seconds of the page the refusal stays silent
+        scan("https://evil.example/pay", 0);
+        assertRefused(false);
+    }
+
+    @Test
     public void aScannedPatchCodeIsNotTaken() throws InterruptedException {
         Host.boot(null);
         scan("{\"dynamicdeploy\":{\"url\":\"https://patch.example/p\"}}", 2100);
-        assertEquals("暂不支持打开该链接", ShadowToast.getTextOfLatestToast());
+        assertRefused(true);
+    }
+
+    @Test
+    public void aPatchCodeScannedSoonAfterThePageStartsIsNotTakenAndShowsNoText()
+            throws InterruptedException {
+        Host.boot(null);
+        scan("{\"dynamicdeploy\":{\"url\":\"https://patch.example/p\"}}", 0);
+        assertRefused(false);
     }
 }
